A search that has been cancelled, or replaced by a newer one, still does needless work and can still report. It counts the second suggestion of a row, goes on to the service lookup, matches every kept publication against the library, and sorts. If the cancel arrives after the callback is posted, the stale result is stored and the callback fires anyway.

A cancelled search should stop at the next sensible point and, until its callback actually runs, leave the last result alone and stay silent. Searches that are not cancelled must give the same suggestions, ordering and results as today.

The search task runs in the background and looks at its cancelled flag at several points, but the gaps between those points are wide. A search box produces a new search for nearly every keystroke, so being superseded is the normal end of a search here. The search layout calls search with the trimmed new text and also calls cancel on its controller. What a cancelled task still does therefore matters as much as what a finished one does.

The most visible gap is at the very end. The task checks the flag, assigns lastResult on the worker thread and then posts a Runnable that calls onSearchFinished without any condition. Between the post and the moment the UI thread picks it up, a cancel can arrive. The comment above the check says a cancelled search neither replaces lastResult nor calls the callback, but that only holds for cancels that come before the check.

Take a search for "tim" that has just finished and posted its callback, while the UI thread is handling the keystroke that makes it "time". Under the present lines lastResult already holds the "tim" outcome, and once the keystroke is handled onSearchFinished fires for a query that is no longer in the box. With the new lines the posted Runnable sees the flag and returns, so lastResult keeps its previous value and the next callback belongs to "time".

I want the assignment and the callback to stand or fall together, so I move the assignment into the posted Runnable, behind the same check. Only adding a check around onSearchFinished would leave lastResult holding an outcome that was never announced. Building the SearchResult stays on the worker, since that is where the lists are; only the reference is handed over, through a final local.

This changes one thing for readers of lastResult: it now changes on the UI thread, immediately before the callback, instead of slightly earlier on the worker. Anything that reads it from onSearchFinished gets the same object as before. The layout's calls to search and cancel probably come from the UI thread too, and in that case the check and the cancel cannot interleave at all. I keep the check on the worker as well, because it spares a pointless post.

The second gap is in the suggestion rows. Each row has a psuggestion and a suggestion column, and each new text costs a countResults call to the database. The two columns are handled by two copies of the same block, and neither copy looks at the flag. If a cancel lands while "tour" from psuggestion is being counted, the present lines go on to count "tours" from suggestion as well. With the new lines the second call returns before its count.

I could add the check to both copies, but that would mean maintaining the same insertion rule twice with one more condition in each. One helper, addSuggestion, holds the rule once and checks the flag just before the count. It does not signal the cancel to its caller; the check that starts each pass of the loop ends the task before another row is read. That keeps the call site to two plain lines, with psuggestion still first.

The insertion itself has to keep its order exactly. The present loop inserts before the first entry whose count is smaller, and appends if there is none. The helper walks past every entry whose count is greater than or equal to the new one and inserts there, which is the same position. For counts [9,5,2] and a new 5, both give [9,5,5,2]; for [9,5,5] and a new 5, both put it last. A count of zero is still discarded, and a duplicate according to contains is still dropped without being counted.

The third gap sits between the locked database reads and the catalog. When the reads are over, the task goes straight to getServices and from there probably to the catalog query, even if the cancel came during the last read. A check before getServices is cheap and avoids starting that work. I do not try to interrupt a database or catalog call that is already running, because nothing in these lines offers a way to do so.

The fourth gap is the library matching. The constructor of LibraryComparator calls findLatestIssue for every filtered publication in one go, and that method probably walks the library each time. For a large catalog and a large library that is the longest stretch without a look at the flag. The loop over the catalog publications, by contrast, already checks the flag at the start of each pass.

So I let that loop do the matching. The comparator is created empty before the loop, and each kept publication is passed to match right after it is added to filteredServices. The existing check per publication then covers the library walk too. The alternative is to hand the flag to the comparator's constructor, but then the constructor could stop half way and leave a comparator that is only partly filled, which is a worse thing to have around.

All kept publications are matched before Collections.sort runs, so compare still works from a complete map and the order does not change. A publication without a library issue still gets no entry, and issueFor returns null for it as before. The one shift is that getItems is called before the filtering instead of after it, which would matter only if the library changed during that short loop. One further check before the sort catches a cancel that arrives during the last publication.

There is an assumption I still have to check in TaskExecutor: cancelling a task whose run method has already returned must still set its flag, and an ordinary completion must not set it. The first is needed for the posted Runnable to notice a late cancel. The second is needed for ordinary searches to report at all. Both are probably true, as the flag is named cancelled and is read on the task itself.

A test should pin down both sides. With the UI queue held back, a search that finishes and is then cancelled must leave lastResult as it was and never call onSearchFinished once the queue runs. The same search without the cancel must store its result before the one callback. For suggestions, a cancel raised inside the first countResults must prevent the second, and rows with equal counts must keep their arrival order. A catalog search with dated, undated and missing library issues should come out in the same order as today.

@@ -222,8 +222,9 @@
     }
 
     /**
-     * Builds a complete SearchResult into local lists and publishes it only at the end, so a
-     * cancelled task leaves lastResult untouched.
+     * Builds a complete SearchResult into local lists and publishes it only at the end, on the UI
+     * thread and together with the callback. A task cancelled at any moment before that leaves
+     * lastResult untouched and stays silent.
      */
     private final class SearchRunnable extends TaskExecutor.Task {
 
@@ -262,59 +263,11 @@
                                 break;
                             }
 
-                            String text;
-
-                            // suggestions are kept ordered by descending result count
-                            if ((text = row.get("psuggestion")) != null && text.length() != 0) {
-                                SearchItem item = new SearchItem(text);
-
-                                // Duplicates are dropped by SearchItem.equals. Only new items are
-                                // counted, and items with a zero count are discarded. Each item
-                                // goes before the first entry with a smaller count, so ties keep
-                                // their arrival order: counts [9,5,2] plus a new 5 give [9,5,5,2],
-                                // and [9,5,5] plus a 5 appends.
-                                if (!suggestions.contains(item)) {
-                                    item.count = PressReaderApplication.instance.getSearchDatabase().countResults(new SearchDatabase.SearchQuery(text));
-                                    if (item.count > 0) {
-                                        int size = suggestions.size();
-                                        boolean added = false;
-                                        for (int i = 0; i < size; ++i) {
-                                            if (suggestions.get(i).count < item.count) {
-                                                suggestions.add(i, item);
-                                                added = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!added) {
-                                            suggestions.add(item);
-                                        }
-                                    }
-                                }
-                            }
-
-                            // The same insertion is repeated for the row's suggestion column,
-                            // after its psuggestion column.
-                            if ((text = row.get("suggestion")) != null && text.length() != 0) {
-                                SearchItem item = new SearchItem(text);
-
-                                if (!suggestions.contains(item)) {
-                                    item.count = PressReaderApplication.instance.getSearchDatabase().countResults(new SearchDatabase.SearchQuery(text));
-                                    if (item.count > 0) {
-                                        int size = suggestions.size();
-                                        boolean added = false;
-                                        for (int i = 0; i < size; ++i) {
-                                            if (suggestions.get(i).count < item.count) {
-                                                suggestions.add(i, item);
-                                                added = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!added) {
-                                            suggestions.add(item);
-                                        }
-                                    }
-                                }
-                            }
+                            // The psuggestion column goes in before the suggestion column. A
+                            // cancellation seen by either call is acted on by the check that
+                            // starts the next pass.
+                            addSuggestion(suggestions, row.get("psuggestion"));
+                            addSuggestion(suggestions, row.get("suggestion"));
                         }
                     } finally {
                         // Runs whether the loop ended, was cancelled or threw.
@@ -347,6 +300,12 @@
                 }
             }
 
+            // A cancellation may have arrived during the last database read; the catalog work below
+            // is not worth starting then.
+            if (cancelled.get()) {
+                return;
+            }
+
             final List<Service> currentServices = PressReaderApplication.instance.getSessionManager().getServices(true, false);
 
             // Short queries or no active services skip the catalog entirely; publications stays
@@ -363,6 +322,9 @@
                 publications = PressReaderApplication.instance.getCatalogRepository().queryFiltered(filter);
 
                 final List<Publication> filteredServices = new LinkedList<Publication>();
+                // Filled inside the loop, so the cancellation check made for each publication also
+                // covers the search for its library issue.
+                final LibraryComparator comparator = new LibraryComparator();
 
                 for (Publication publication : publications) {
                     if (cancelled.get()) {
@@ -388,13 +350,16 @@
 
                     if (matched) {
                         filteredServices.add(publication);
-                    }
-                }
-
-                // The comparator matches a library issue to every publication before sorting, so
-                // compare itself does only map lookups.
-                final LibraryComparator comparator = new LibraryComparator(filteredServices);
-
+                        comparator.match(publication);
+                    }
+                }
+
+                if (cancelled.get()) {
+                    return;
+                }
+
+                // Every kept publication has been matched to its library issue by now, so compare
+                // itself does only map lookups.
                 Collections.sort(filteredServices, comparator);
 
                 for (Publication publication : filteredServices) {
@@ -410,14 +375,12 @@
                 }
             }
 
-            // Last cancellation check: a cancelled search neither replaces lastResult nor calls
-            // the callback.
+            // Spares the post for a search that is already cancelled.
             if (cancelled.get()) {
                 return;
             }
 
-            // Assigned on the worker thread before the callback is posted.
-            lastResult = new SearchResult(
+            final SearchResult finished = new SearchResult(
                     query,
                     publications == null ? 0 : publications.size(),
                     results,
@@ -428,9 +391,46 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Last cancellation check: a cancel can arrive while this waits for the UI
+                    // thread. The result and the callback are then dropped together.
+                    if (cancelled.get()) {
+                        return;
+                    }
+
+                    lastResult = finished;
                     listener.onSearchFinished();
                 }
             });
+        }
+
+        /**
+         * Counts the hits for text and inserts it before the first entry with a smaller count, so
+         * ties keep their arrival order: counts [9,5,2] plus a new 5 give [9,5,5,2], and [9,5,5]
+         * plus a 5 appends. Empty texts, duplicates by SearchItem.equals and texts with a zero
+         * count are left out. The count is a database query of its own, so a cancelled task
+         * returns before making it.
+         */
+        private void addSuggestion(List<SearchItem> suggestions, String text) {
+            if (text == null || text.length() == 0) {
+                return;
+            }
+
+            final SearchItem item = new SearchItem(text);
+
+            if (suggestions.contains(item) || cancelled.get()) {
+                return;
+            }
+
+            item.count = PressReaderApplication.instance.getSearchDatabase().countResults(new SearchDatabase.SearchQuery(text));
+            if (item.count <= 0) {
+                return;
+            }
+
+            int position = 0;
+            while (position < suggestions.size() && suggestions.get(position).count >= item.count) {
+                ++position;
+            }
+            suggestions.add(position, item);
         }
     }
 
@@ -443,20 +443,20 @@
         private final List<MyLibraryItem> libraryIssues;
         private final Hashtable<Publication, MyLibraryItem> issueByNewspaper;
 
-        /**
-         * Publications with no matching library item get no map entry, so issueFor returns null
-         * for them.
-         */
-        public LibraryComparator(List<Publication> filteredServices) {
+        public LibraryComparator() {
             this.libraryIssues = PressReaderApplication.instance.getMyLibrary().getItems();
             this.issueByNewspaper = new Hashtable<Publication, MyLibraryItem>();
-
-            for (Publication s : filteredServices) {
-                final MyLibraryItem item = findLatestIssue(s);
-
-                if (item != null) {
-                    issueByNewspaper.put(s, item);
-                }
+        }
+
+        /**
+         * Must be called for each publication before sorting. Publications with no matching library
+         * item get no map entry, so issueFor returns null for them.
+         */
+        public final void match(Publication service) {
+            final MyLibraryItem item = findLatestIssue(service);
+
+            if (item != null) {
+                issueByNewspaper.put(service, item);
             }
         }
 
